A body-part canvas always allows any number of parts to be selected: tapping an unselected part adds it to whatever is already chosen. Screens asking for one location cannot express that, and must clean up the selection themselves.

Let a screen ask a canvas for one-at-a-time selection. Choosing a part should then release any other, including one chosen on another canvas, and each release caused by a tap should be announced like any other selection change. Selections or parts supplied from code should be cut down to one silently. Canvases that do not ask must behave as today.

The need comes from the branch of `setHitpoint` that handles an unselected part. It sets the part selected, posts one `BodyPartEvent` with `true` and shows the toast. It never looks at the other parts, so selection only accumulates until the user taps each earlier part again. That suits a "where does it hurt" question, but not a screen that needs exactly one location.

A screen could work around this by clearing the old part after every tap, but it would have to do so from outside, after the canvas has already announced the new selection. Listeners would see two parts selected for a moment, and every screen would repeat the same cleanup. The canvas owns the toggle and the announcement, so the rule belongs here.

I add an option in the style the class already uses for `PathCanvasOrientation` and `PathCanvasPosition`: a nested enum, `PathCanvasSelectionMode`, with `Multiple` and `Single`, plus a getter and a setter. A boolean would work too, but an enum reads better at the call site and matches its neighbours. The field starts as `Multiple`, so a canvas whose owner never mentions the mode takes none of the new branches.

Take a canvas where part "12" is selected and the user taps "7". Today the result is both parts selected and a single event, ("7", true). In `Single` mode the canvas first clears "12" and posts ("12", false), then selects "7" and posts ("7", true). Clearing first matters: anyone who keeps a set of ids by following the events never holds "12" and "7" at once here. The toast still appears only for the tapped part, because the released part is not what the user touched.

Tapping the part that is already selected keeps its present meaning. That goes through the other branch, which I leave alone, so in `Single` mode a second tap on "7" leaves nothing selected. I prefer that to forcing one part to remain chosen, since the user would otherwise have no way to take back a mistaken tap.

The harder half is that canvases mirror each other. `onBodyPartSelectionChanged` applies an event from another view id by finding the part with the same id and copying the flag. The program has a front and a back canvas side by side, and they probably hold mostly different parts. If I only changed the tap, choosing "7" on the front would leave "21" selected on the back, and the screen would still show two locations.

So a `Single` canvas that receives a selecting event from elsewhere also releases its own parts with other ids. This has to happen before the search for the matching part, and regardless of whether one is found, because the usual case is that the back has no "7" at all. With "21" selected on the back, the present code changes nothing there when ("7", true) arrives; the new code clears "21". A deselecting event triggers no such cleanup.

When the back clears "21" it also posts ("21", false) with its own view id. The front canvas cannot announce that, because it may not know the part exists, and a listener that tracks the selection would otherwise keep a stale id. This cannot loop: the extra event carries `false`, and only events with `selected` true cause releases. The front receives it, finds at most a part that is already deselected, and stops.

One consequence is that mixed modes affect each other. If a `Multiple` canvas and a `Single` canvas share part "12", selecting "7" on the first makes the second release "12" and announce it, and the first then mirrors that release. That follows from mirroring, and going quiet there would let the two disagree. I note in the setter's comment that canvases shown together should have the same mode.

I compare by id and not by object. Events and `setClickableAreas`-style matching speak in ids, so two outlines carrying one id are the same body part as far as any listener can tell. Comparing objects would be harmful here: a canvas could post a release for the very id just chosen on another canvas, and that canvas would then drop the user's selection. With ids, outlines sharing the kept id are simply left as they are.

Selections also arrive from code. `setSelectedParts` deselects everything and then selects each listed id, so a set of {"9", "3"} gives two selected parts today. A `HashSet` has no dependable order, so "first in the set" would be arbitrary. I let the method mark the parts as it does now and then trim to the first selected one in part-list order. If the list runs "1", "3", "9", then "3" stays and "9" is cleared, every time.

The same trimming runs in two other places. Switching a canvas to `Single` while several parts are selected must not leave the old state standing until the next tap, and `setBodyPartContents` accepts ready-made parts whose flags may already be set. Both reuse one private method that does nothing in `Multiple` mode or when there is no part list yet, so the mode can be set before the contents. These trims post no events: the caller is making the change itself, and `setSelectedParts` posts nothing in the lines I touch either.

Disabled parts need a decision. A tap cannot toggle them, but they can be selected from code or through mirroring. I release them like any others, because the promise is one selected part, and a disabled one drawn as selected next to the new choice would break it. The user cannot tap a disabled part back on, which I accept as the cost of a simple rule.

A test should pin down the default first: two taps on different parts leave both selected with one event each. In `Single` mode it should check the order ("12", false), ("7", true), and that a second tap on "7" leaves nothing selected. It should deliver ("7", true) from a foreign view id to a canvas holding only "21" and expect "21" cleared and announced, and deliver a `false` event to see nothing else change. Finally, {"9", "3"} passed to `setSelectedParts` should leave only "3" when "3" comes earlier in the part list, with no event posted.

@@ -70,6 +70,14 @@
     public enum PathCanvasPosition {Left, Right}
 
     /**
+     * Multiple lets any number of parts be selected at once. Single keeps at most one body part
+     * selected, so choosing a part releases the one chosen before it.
+     */
+    public enum PathCanvasSelectionMode {Multiple, Single}
+
+    PathCanvasSelectionMode selectionMode = PathCanvasSelectionMode.Multiple;
+
+    /**
      * The current point or reflected control point, carried from one path section to the next so
      * that an S section can use it as its first control point; it is shared across every body part
      * drawn.
@@ -185,10 +193,12 @@
 
     /**
      * Replaces the part list without resetting alreadyFitToView, so these parts are only scaled if
-     * the first fitted draw has not yet happened.
+     * the first fitted draw has not yet happened. In Single mode only the first part that arrives
+     * selected stays selected.
      */
     public void setBodyPartContents(ArrayList<BodyPart> bodyParts) {
         this.bodyParts = bodyParts;
+        trimToSelectionMode();
     }
 
     /**
@@ -263,8 +273,9 @@
     /**
      * Takes the coordinates in the view's own pixel space, the same space the areas are in after
      * fitting. Only the first enabled part whose area contains the point is toggled; a disabled
-     * part that contains it is skipped and the search continues. The view is invalidated even when
-     * no part is hit.
+     * part that contains it is skipped and the search continues. In Single mode, selecting a part
+     * also deselects every part with another id, disabled ones included. The view is invalidated
+     * even when no part is hit.
      */
     public void setHitpoint(double x, double y) {
         Point hit = new Point(x, y);
@@ -285,6 +296,11 @@
                                 Toast.makeText(MyApplication.getContext(), name, Toast.LENGTH_SHORT).show();
 
                             } else {
+                                // The old choice is released before the new one is announced, so
+                                // that listeners never see two parts selected.
+                                if (selectionMode == PathCanvasSelectionMode.Single) {
+                                    deselectOthers(b.getId(), true);
+                                }
                                 b.setSelected(true);
                                 EventBus.getDefault().post(new BodyPartEvent(b.getId(), true, getId()));
                                 Toast.makeText(MyApplication.getContext(), name, Toast.LENGTH_SHORT).show();
@@ -464,7 +480,8 @@
     /**
      * A null or empty set is ignored and does not clear the current selection. Otherwise
      * everything is deselected and then each listed id is selected; ids that match no part are
-     * skipped.
+     * skipped. In Single mode only the first of the listed parts, in the order of the part list,
+     * stays selected.
      */
     public void setSelectedParts(HashSet<String> selectedParts) {
         if (selectedParts != null && selectedParts.size() > 0) {
@@ -481,6 +498,7 @@
                     }
                 }
             }
+            trimToSelectionMode();
             invalidate();
         }
     }
@@ -488,11 +506,17 @@
 
     /**
      * Delivered on the main thread. Only events whose viewId differs from this view's id are
-     * applied, and the part list must already exist.
+     * applied, and the part list must already exist. In Single mode a part selected on another
+     * canvas releases the parts selected here, even if this canvas has no part with that id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBodyPartSelectionChanged(BodyPartEvent event) {
         if (event.viewId != getId() && bodyParts != null) {
+            // The releases are posted too, because the other canvas may not know these parts. They
+            // carry selected = false, so they cannot set off further releases.
+            if (event.selected && selectionMode == PathCanvasSelectionMode.Single) {
+                deselectOthers(event.id, true);
+            }
             for (BodyPart b : bodyParts) {
                 if (b.getId().equals(event.id)) {
                     b.setSelected(event.selected);
@@ -536,4 +560,50 @@
     public void setPosition(PathCanvasPosition position) {
         this.position = position;
     }
+
+    public PathCanvasSelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switching to Single while several parts are selected keeps the first one in the part list
+     * and deselects the rest without posting events. Canvases that are shown together should be
+     * given the same mode, because a release in a Single canvas is mirrored by the others.
+     */
+    public void setSelectionMode(PathCanvasSelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+        trimToSelectionMode();
+        invalidate();
+    }
+
+    /**
+     * In Single mode, keeps only the first selected part of the list. Does nothing in Multiple
+     * mode or before there is a part list.
+     */
+    private void trimToSelectionMode() {
+        if (selectionMode == PathCanvasSelectionMode.Single && bodyParts != null) {
+            for (BodyPart b : bodyParts) {
+                if (b.isSelected()) {
+                    deselectOthers(b.getId(), false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected part whose id differs from keptId. Parts are compared by id, so
+     * outlines that share an id count as one body part. With postEvents set, each release is
+     * posted as a BodyPartEvent carrying this view's id.
+     */
+    private void deselectOthers(String keptId, boolean postEvents) {
+        for (BodyPart b : bodyParts) {
+            if (b.isSelected() && !b.getId().equals(keptId)) {
+                b.setSelected(false);
+                if (postEvents) {
+                    EventBus.getDefault().post(new BodyPartEvent(b.getId(), false, getId()));
+                }
+            }
+        }
+    }
 }
